CircleProgressView only understands progress out of 100. A screen that counts something else, say 3 of 8 steps, has to work out a whole percentage first, and the arc then stops short of the true share. Callers should be able to set the value that counts as a full circle with setMax(Int), and then pass raw counts to setProgress. The arc should follow the exact share, and the label should show it as a whole percentage with any fraction dropped. A maximum of zero or less should be refused with IllegalArgumentException. Views that never set a maximum must draw as they do today.

The view holds one integer, progress, and uses it in two ways. The label is the number itself followed by a percent sign, and the arc sweeps progress * 3.6f degrees from 12 o'clock. Both rest on the same unstated assumption that 100 is a full circle. The scale exists only as the literal 3.6f and as the percent sign in the text, so a caller has no means of changing it.

That hurts whenever the quantity is not a percentage already. Take 3 finished steps out of 8. Passing 3 straight in gives "3 %" and a sweep of 10.8 degrees, which is plainly wrong. Converting first gives 37.5, but setProgress takes an Int, so the caller has to pass 37 and gets 133.2 degrees where the true share is 135. The error is small here, but it comes from the interface and not from the caller, and every caller has to repeat the conversion.

The natural remedy is to let the view know the maximum. I add a private max field that starts at 100 and a setMax that follows the shape of setProgress: store the value, then invalidate. With max at 8 and progress at 3, the sweep becomes 3 times 45, which is 135 degrees, and the label is 300 / 8 in whole numbers, so "37 %". The arc no longer inherits the rounding that the text needs.

An alternative is to make setProgress accept a Float percentage. That would cure the rounding but still leave the division with each caller, and it would raise the question of how many decimals the label shows. Another is a two-argument setProgress, but the maximum usually stays fixed while progress moves, so setting it once suits the view better. A layout attribute would also be handy, but it needs a resource declaration outside this class, so I leave the maximum to be set from code. A starting progress taken from the attributes is therefore measured against 100 until setMax is called.

Existing behaviour matters most. At least one test draws the view at 200 by 100 with setProgress(25) and compares a pixel with the fill colour, so the default picture must not shift. I compute degrees per unit as 360f / max and multiply by progress afterwards. For 100 that division gives the same float as the literal 3.6f, so the product is the same as now for every progress value. Multiplying by 360 first and dividing after could differ in the last bit, so the order is deliberate and I note it in the comment.

For the label I multiply before dividing, because integer division the other way round would give zero for anything under the maximum. Multiplying an Int by 100 overflows at about 21.5 million, which a byte count reaches easily, so that product is done in Long. It also protects the default case: with max at 100, a huge progress value still prints as itself, just as the plain interpolation does.

Dropping the fraction is a choice as well. With 999 of 1000 the share is 99.9 percent, and rounding to nearest would announce "100 %" while the ring still has a gap. Truncation gives "99 %" and keeps the full label for the moment the count reaches the maximum. The arc has a float caveat of its own: for some maxima, 360f / max times max may land a hair under 360, but such a gap is far too small to show on screen.

A maximum of zero would make the label's integer division throw inside onDraw, far from the mistake, and a negative one would turn the arc backwards. I check the argument in setMax with require, which throws IllegalArgumentException before the field is touched, so the previous maximum survives. I considered quietly raising it to 1, but then a forgotten total would draw as a wildly overfull ring. A screen whose total may be zero has to decide for itself what to show. Progress itself stays unclamped, as its comment already says: 12 of 8 reads "150 %".

The text has to be measured and drawn from the same string, or it would sit off centre. Today the interpolation is written out twice; I build the label once per draw and pass that to both calls. Several comments also become false or incomplete: the overview, the note on setProgress about 3.6 degrees per unit, and the onDraw remark that progress 25 covers 90 degrees. They need to mention the maximum.

Tests should pin the default first: setProgress(25) alone and setMax(100) with setProgress(25) should give identical bitmaps. Then setMax(8) with setProgress(2) should match those too, since both are a quarter and read "25 %". A further case should call setMax after setProgress, to show that the order does not matter. Finally, setMax(0) and setMax(-1) should throw, and the view should draw afterwards exactly as it did before.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress indicator: a coloured arc over a background ring, with the value shown
- * as "N %" in the centre. init reads colours, the starting progress and the text size from the
- * CircleProgressView attributes and builds the three paints once. onDraw uses only those paints,
- * strokeWidth and progress. setProgress stores a new value and invalidates the view so it
- * repaints.
+ * Draws a circular progress indicator: a coloured arc over a background ring, with the share of the
+ * maximum shown as "N %" in the centre. init reads colours, the starting progress and the text size
+ * from the CircleProgressView attributes and builds the three paints once. onDraw uses only those
+ * paints, strokeWidth, progress and max. setProgress and setMax store a new value and invalidate
+ * the view so it repaints.
  */
 package com.elrerix.widget.view
 
@@ -21,6 +21,11 @@
     private var textColor: Int = 0
     private var progressColor: Int = 0
     private var progress: Int = 10
+    /**
+     * The progress value that closes the circle. It is always positive; with the default of 100,
+     * progress is itself a percentage.
+     */
+    private var max: Int = 100
     /**
      * Fixed width that is not read from attributes; it sets both ring paints and also pulls the
      * ring radius and arc bounds inward in onDraw.
@@ -82,7 +87,35 @@
     }
 
     /**
-     * The value is not clamped; onDraw turns each unit into 3.6 degrees, so 100 gives a full
+     * Sets the progress value that counts as a full circle, 100 unless changed. The stored progress
+     * is kept as it is, so the arc and the percentage both follow the new maximum. Zero and
+     * negative values are rejected and leave the previous maximum in place.
+     */
+    fun setMax(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        this.max = max
+        invalidate()
+    }
+
+    /**
+     * Progress as a whole percentage of max. The fraction is dropped, so "100 %" does not appear
+     * before max is reached. The product is a Long because large counts would overflow an Int.
+     */
+    private fun progressLabel(): String {
+        val percent = progress.toLong() * 100 / max
+        return "$percent %"
+    }
+
+    /**
+     * Degrees covered by the arc. Dividing first gives exactly 3.6f per unit for a max of 100.
+     */
+    private fun sweepAngle(): Float {
+        val degreesPerUnit = 360f / max
+        return progress * degreesPerUnit
+    }
+
+    /**
+     * The value is not clamped; it is measured against max, so a progress equal to max gives a full
      * circle.
      */
     fun setProgress(progress: Int) {
@@ -93,21 +126,22 @@
     /**
      * Paints the text first, then the ring, then the arc over the ring. Both use centre (width/2,
      * height/2) and radius height/2 - strokeWidth, taken from height alone. The arc's bounds are
-     * that circle's square, and it starts at -90 degrees (12 o'clock) and sweeps clockwise, so
-     * progress 25 covers 90 degrees.
+     * that circle's square, and it starts at -90 degrees (12 o'clock) and sweeps clockwise by the
+     * share of max, so progress 25 covers 90 degrees when max is 100.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         //文字
-        val textWidth = textPaint.measureText("$progress %")
+        val label = progressLabel()
+        val textWidth = textPaint.measureText(label)
         // The label is centred horizontally by starting half its measured width left of the view's
         // centre.
         val fontMetrics = textPaint.fontMetrics
         // This baseline centres the glyph box vertically: with top -20 and bottom 5 it lands at
         // height/2 + 7.5, so the text spans height/2 - 12.5 to height/2 + 12.5.
         canvas?.drawText(
-            "$progress %",
+            label,
             width / 2f - textWidth / 2f,
             height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom,
             textPaint
@@ -130,7 +164,7 @@
                 height - strokeWidth
             ),
             -90f,
-            progress * 3.6f,
+            sweepAngle(),
             false,
             currentProgressPaint
         )
